Calling updateTextViewToken on a TextView that has no watcher attached does nothing. The token is dropped without any sign, and later text changes in that view never reach the listener registered under that token. This is easy to hit after removeTextWatcher, or when a view gets its token before addTextWatcher has run for it.

Assigning a token should work for such a view too, leaving it watched and using that token. A view that already has a watcher must keep that single watcher, and addTextWatcher and registerTextViewToken must behave as they do now.

updateTextViewToken reads the tag stored under WATCHER_TAG, casts it with a safe cast to TextWatcher, and only acts when the result is a TextWatcherImpl. There is no else branch. When the tag is null, the cast gives null, the type check is false, and the method returns without having stored the token anywhere. The caller gets no return value and no exception, so the only symptom is an input field whose changes are silently lost.

The other two methods that point a watcher at the container do not have this gap. Both addTextWatcher and registerTextViewToken have an else branch that creates a TextWatcherImpl, gives it the container and the view, adds it as a text changed listener and stores it in the tag. So the state "no watcher yet" is an expected one in this class, and updateTextViewToken is the only one of the three that treats it as nothing to do. It is also a state the class produces itself: removeTextWatcher only detaches the watcher and leaves the listeners in the shared map, so a token can still have a live listener while the view has no watcher to carry that token.

Take a view whose tag is null and a listener already registered under the token "title". Today updateTextViewToken(view, "title") leaves the tag null and adds no listener to the view, so typing in it notifies nobody. With the change, the same call creates one TextWatcherImpl, points it at the container and the view, adds it, stores it in the tag, and then sets its token to "title". If updateTextViewToken(view, "body") follows, the tag now holds a TextWatcherImpl, so that same instance is reused and only its token moves to "body". The view still has one watcher, not two.

The smallest fix would be a third copy of the create-and-attach branch inside updateTextViewToken. I prefer not to do that, because the missing branch is exactly what hand-copied lookup logic leads to. The body of addTextWatcher already does everything except the token, so I turn it into a private attachWatcher that returns the watcher for the view, whether reused or new. addTextWatcher then just calls it, and the other two methods call it and assign the token on the result. Throwing an exception for an unwatched view is another option, but it would turn a harmless call into a crash for any caller that makes it today.

addTextWatcher keeps its meaning. It still re-points an existing watcher at this container and view without touching the token, and it still attaches a fresh watcher without a token when there is none. Its return type stays Unit, because the watcher itself is an internal detail that callers have no need to hold.

For registerTextViewToken the only difference is the order of the assignments. The listener still goes into the container first, but the token is now set after the watcher has been added to the view rather than before. Adding a text changed listener to a TextView does not itself trigger a callback, so no text change can arrive between those two steps on the main thread. The editor helper calls this method and removeTextWatcher, and its calls compile and behave as before, since the signature is unchanged, including the pos parameter.

One case remains to be checked: a token that has no entry in the container. updateTextViewToken does not add a listener, so such a view ends up watched but with nobody to notify until registerTextViewToken stores a listener under that token. addTextWatcher can already leave a watcher without any token, so TextWatcherImpl probably tolerates a failed lookup, but that is worth confirming. I also document the attaching behaviour on updateTextViewToken, because a call after removeTextWatcher now starts watching the view again.

A test should register a listener, remove the watcher, update the token, change the text and expect the listener to be called. A second one should update the token twice on an unwatched view and expect a single notification per change, sent to the listener of the latest token. A third should check that addTextWatcher on a view that already has a watcher leaves its token in place.

@@ -18,11 +18,20 @@
      * registerTextViewToken to change it.
      */
     fun addTextWatcher(view: TextView) {
+        attachWatcher(view)
+    }
+
+    /**
+     * Returns the view's watcher, pointed at this container, and attaches a new one if the view
+     * has none. The token is left alone, so a new watcher has none until the caller sets it.
+     */
+    private fun attachWatcher(view: TextView): TextWatcherImpl {
         var textWatcher = view.getTag(WATCHER_TAG) as? TextWatcher
 
         if (textWatcher is TextWatcherImpl) {
             textWatcher.container = container
             textWatcher.textView = view
+            return textWatcher
 
         } else {
             textWatcher = TextWatcherImpl()
@@ -31,38 +40,22 @@
             view.addTextChangedListener(textWatcher)
 
             view.setTag(WATCHER_TAG, textWatcher)
+            return textWatcher
         }
     }
 
+    /**
+     * Attaches a watcher first if the view has none, for example after removeTextWatcher.
+     * No listener is added here; the one last registered under the token is used.
+     */
     fun updateTextViewToken(view: TextView, token: Any) {
-        val textWatcher = view.getTag(WATCHER_TAG) as? TextWatcher
-
-        if (textWatcher is TextWatcherImpl) {
-            textWatcher.container = container
-            textWatcher.token = token
-            textWatcher.textView = view
-        }
+        attachWatcher(view).token = token
     }
 
     fun registerTextViewToken(view: TextView, token: Any, listener: TextChangeListener, pos: Int) {
         // Registering a token again replaces its earlier listener.
         container[token] = listener
-        var textWatcher = view.getTag(WATCHER_TAG) as? TextWatcher
-
-        if (textWatcher is TextWatcherImpl) {
-            textWatcher.token = token
-            textWatcher.textView = view
-            textWatcher.container = container
-
-        } else {
-            textWatcher = TextWatcherImpl()
-            textWatcher.token = token
-            textWatcher.container = container
-            textWatcher.textView = view
-            view.addTextChangedListener(textWatcher)
-
-            view.setTag(WATCHER_TAG, textWatcher)
-        }
+        attachWatcher(view).token = token
     }
 
     /**
